In the filter sheet, the category list scrolls between the "Categories" label above it and the clear and apply buttons below it, but only blank gaps separate them. When rows are hidden at either end, nothing on screen says so, and a user can easily press apply without knowing that more filters exist.

Show a thin line at the top of the list while rows are hidden above it, and one at the bottom while rows are hidden below it. A list that fits completely shows neither. Spacing, list contents and button behaviour must stay as they are.

The category list is a `LazyColumn` with `Modifier.weight(1f)`, so it takes whatever height is left over and scrolls when its rows need more. Above and below it there is a plain `Spacer` of 16.dp. Neither spacer draws anything, and the `LazyColumn` call passes no state, so nothing outside the list can tell whether it is scrolled. If the visible area happens to end exactly between two rows, the list looks finished even though more rows follow.

The information I need already exists in `LazyListState`: `canScrollBackward` is true while content lies before the visible area, and `canScrollForward` is true while content lies after it. I therefore create the state explicitly with `rememberLazyListState()` and hand it to the `LazyColumn`. That is also what `LazyColumn` uses by default when no state is passed, so the start position and the saving of the scroll position do not change.

I considered always drawing a divider at both ends, which would need no state. It would separate the areas visually, but it would look the same for a short list and a long one, so it would not answer the question the user has. Fading the rows at the edges is another option, but it dims the very rows that the user is trying to read and has to be blended with the sheet's background. A line that appears only when rows are hidden is the smallest cue that carries the information.

The line must not take up layout space of its own. If a 1.dp element were inserted next to a spacer only while it was needed, the weighted list would lose and regain that height as the user scrolls. Its height would then influence the condition that decides whether the line is shown. So I keep each gap as one 16.dp `Spacer` and draw the line inside it, on the side that touches the list. The list is measured with the same height whether a line is visible or not.

Both gaps share one private composable, `FilterListEdgeSpacer`, because they differ only in which scroll flag they read and on which side the line sits. A private enum, `FilterListEdge`, selects between the two. Two booleans or two separate functions would allow the flag and the position to be mixed up, whereas a single value keeps them paired.

The scroll flags are read inside `drawBehind`, not in the composable body. The first draw then happens after the list has been measured, so it uses up-to-date values, and a later change of a flag only redraws the gap. Reading them directly in the sheet's content would instead recompose that content whenever the list reached or left an end. The colour has to be read in the composable, because `MaterialTheme.colorScheme` is not available while drawing. I use `outline` from the same scheme that already supplies the colours of the apply button.

Take a list of 20 equally tall rows in an area that fits 8, on a screen where 1.dp is 2 pixels. At the start, `canScrollBackward` is false and `canScrollForward` is true. Today both gaps are 32 pixels of empty space. With the new code the upper gap is still empty, while the lower gap has a 2 pixel line starting at y = 0, directly under the list. Halfway down, both flags are true, and the upper gap also has a line from y = 30 to y = 32, directly above the list. At the last row only the upper line remains.

With 5 rows in the same area, both flags are false, so the sheet looks exactly as it does now. The same holds for an empty list. If the number or height of the rows changes while the sheet is open, the list is measured again, the flags follow, and the lines follow the flags. A row that is only partly cut off at the bottom still counts, because the list can be scrolled further.

The line is purely decorative. It adds no semantics for a screen reader, which already gets the scroll information from the list itself. It spans the full width, so the layout direction does not matter. The signature of `FilterSheetContent` stays as it is, so callers have nothing to adapt.

A UI test should pin down the three scroll positions of a long list (start, middle and end) and the case of a list that fits, ideally by capturing the sheet and checking the pixels next to the list. It should also check that the list keeps the same height before and after scrolling, since that is the property that a separately laid out divider would break.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +28,9 @@
 import app.compose.AppColors
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -77,18 +82,19 @@
       lineHeight = 40.sp,
     )
 
-    // Spacer
-    Spacer(Modifier.height(16.dp))
+    // Spacer, with a line at the list's top edge while rows are hidden above
+    val listState = rememberLazyListState()
+    FilterListEdgeSpacer(FilterListEdge.Top, listState)
 
     // Category list taking the remaining height. The list content is only rebuilt when an input
     // it captures changed.
     val listContent = remember(ids, categoryStates, names, filterStates, selectedNames) {
       FilterListBuilder(categoryStates, names, filterStates, ids, visible, selectedNames)
     }
-    LazyColumn(Modifier.weight(1f), content = listContent)
+    LazyColumn(Modifier.weight(1f), state = listState, content = listContent)
 
-    // Spacer
-    Spacer(Modifier.height(16.dp))
+    // Spacer, with a line at the list's bottom edge while rows are hidden below
+    FilterListEdgeSpacer(FilterListEdge.Bottom, listState)
 
     // Row with the clear and apply buttons
     Row(
@@ -118,3 +124,38 @@
     }
   }
 }
+
+// The edge of the category list that a spacer lies next to.
+private enum class FilterListEdge {
+  Top,
+  Bottom,
+}
+
+// Spacer next to the category list. While rows are hidden past the given edge, it draws a thin
+// line on the side that touches the list. The line lies inside the spacer, so the list keeps
+// its height when the line appears or disappears.
+@Composable
+private fun FilterListEdgeSpacer(edge: FilterListEdge, listState: LazyListState) {
+  val lineColor = MaterialTheme.colorScheme.outline
+  Spacer(
+    Modifier.fillMaxWidth().height(16.dp).drawBehind {
+      // The scroll state is read while drawing, so a change only redraws this spacer.
+      val hasHiddenRows = when (edge) {
+        FilterListEdge.Top -> listState.canScrollBackward
+        FilterListEdge.Bottom -> listState.canScrollForward
+      }
+      if (hasHiddenRows) {
+        val thickness = 1.dp.toPx()
+        val lineTop = when (edge) {
+          FilterListEdge.Top -> size.height - thickness
+          FilterListEdge.Bottom -> 0f
+        }
+        drawRect(
+          color = lineColor,
+          topLeft = Offset(0f, lineTop),
+          size = Size(size.width, thickness),
+        )
+      }
+    },
+  )
+}
